The layout pass repeats the same small decoding and group lookup in several spots. The component id is scaled by the same multiplier for the parent id and again for the child's group number. The check that a sub-interface group is loaded before its component array is fetched is written out twice, once with a null-controller test and once without. That makes the pass harder to read and easy to get out of step. Share these steps, keep what gets laid out and in what order unchanged, and document the second children entry point.

`relayout` does three related things. It decodes the parent's id and size, defaulting to -1, 765 and 503 for the root. It places every matching component and, when `deep` is set and the component is a layer (`type * 1404198381 == 0`), recurses into the group opened under it and into its static `children`. Finally it finds a sub-interface handle in `controller.pendingCache` keyed by the parent id and lays out that group's root range through `FrameLoader.layoutRange`.

The duplication is small but real. `id * 1461045985` appears for `parent` and again for `component`. The pattern "if the controller has group g loaded, take `controller.widgetArrays[g]`" is written twice. In the recursion it carries a `controller != null` guard. In the sub-interface branch that guard is implied by the way `sub` is computed. The recursion also wraps each call in an `if` that only avoids passing null, yet `relayout` already returns at once when `all` is null. So the guard around `component.children` and the one around the group array add nothing.

I want two private static helpers. `idOf` returns the decoded id of a component. `loadedGroup` returns a group's component array when the controller is non-null and `hasGroup(group, 0)` holds, and null otherwise. With these, the deep branch becomes two plain recursive calls: one on `loadedGroup(controller, idOf(component) >>> 16)` and one on `component.children`. Both rely on the existing null check at the top of `relayout`. The sub-interface branch asks `loadedGroup` for `sub.getId()` when `sub` is non-null and lays out the result if it is non-null. The order is unchanged: group first, then children, then the sub-interface range. Precedence also holds, because `*` binds tighter than `>>>`, so `idOf(component) >>> 16` equals the old `component.id * 1461045985 >>> 16`.

I considered folding the sub-interface branch into a recursive `relayout` call as well, but it goes through `FrameLoader.layoutRange` with explicit bounds and -1 ids. That is a different entry point, and I leave it alone. I also keep `loadChildren` and `layoutChildren` as separate public methods. Other code calls both names, one from the client updater and one from the script handler, so neither can go. `layoutChildren` simply gets the same kind of doc comment as its twin.

Examples. Take a layer component under a non-null parent, called with a null controller and a component whose `children` is null. Today the group `if` fails on `controller != null` and the children `if` fails, so there are no calls. Afterwards `loadedGroup(null, …)` yields null and both recursive calls return on their first line, so nothing is placed either way. Now take the root call, with `parent` null. `parentId` is -1, width 765, height 503. `sub` is null, so the old `if` fails and the new `group` is null, and again no range is laid out.

There is one edge case. If `hasGroup` reported a group as loaded while `widgetArrays` still held null for it, the old sub-interface branch would throw on `group.length`, and the new one skips it. In the recursion a null array was already harmless. `hasGroup` is probably what fills the array, so this case should not arise. It is still the only spot where behaviour could differ, and I want to be aware of it.

A test should pin down that a deep relayout over a layer with both an opened group and static children places both, group first. It should also check that a null controller or unloaded group places only the children, and that a parent with a pending sub-interface handle still reaches `layoutRange` with the full bounds.

@@ -20,7 +20,7 @@
         if (all == null) {
             return;
         }
-        int parentId = parent == null ? -1 : parent.id * 1461045985;
+        int parentId = parent == null ? -1 : idOf(parent);
         int width = parent == null ? 765 : parent.width * -1223437005;
         int height = parent == null ? 503 : parent.height * 124430729;
         for (Component2 component : all) {
@@ -33,18 +33,13 @@
             }
             SceneUtil.placeItem(component, width, height, controller, events, -616671676);
             if (deep && component.type * 1404198381 == 0 && component != parent) {
-                int group = component.id * 1461045985 >>> 16;
-                if (controller != null && controller.hasGroup(group, 0)) {
-                    relayout(controller.widgetArrays[group], component, true, controller, events, guard);
-                }
-                if (component.children != null) {
-                    relayout(component.children, component, true, controller, events, guard);
-                }
+                relayout(loadedGroup(controller, idOf(component) >>> 16), component, true, controller, events, guard);
+                relayout(component.children, component, true, controller, events, guard);
             }
         }
         WidgetHandle sub = parent == null || controller == null ? null : (WidgetHandle) NodeHashTable.findNode(controller.pendingCache, parentId);
-        if (sub != null && controller.hasGroup(sub.getId(), 0)) {
-            Component2[] group = controller.widgetArrays[sub.getId()];
+        Component2[] group = sub == null ? null : loadedGroup(controller, sub.getId());
+        if (group != null) {
             FrameLoader.layoutRange(group, 0, group.length - 1, -1, -1, width, height, deep, controller, events, guard);
         }
     }
@@ -54,7 +49,21 @@
         relayout(all, component, deep, controller, events, guard);
     }
 
+    /** Lays out the children of component; the same as loadChildren. */
     public static void layoutChildren(Component2[] all, Component2 component, boolean deep, SceneController controller, EntityList events, int guard) {
         relayout(all, component, deep, controller, events, guard);
     }
+
+    /** The decoded id of component. */
+    private static int idOf(Component2 component) {
+        return component.id * 1461045985;
+    }
+
+    /** The components of group if controller has it loaded, otherwise null. */
+    private static Component2[] loadedGroup(SceneController controller, int group) {
+        if (controller == null || !controller.hasGroup(group, 0)) {
+            return null;
+        }
+        return controller.widgetArrays[group];
+    }
 }
